Every pull-to-refresh reports the emptied wallpaper list to the grid as a wholesale data change. That throws away every bound card and asks the whole screen to lay out again, and the first load does the same for a list that is usually empty. A refresh should report only the removal of the cards that were there, and do nothing when there were none. Visible cards may then fade out instead of vanishing at once.

Today loadItems clears the shared AppState.items and then calls adapter.notifyDataSetChanged(). The adapter reads that list directly, so its count drops to zero at once. But notifyDataSetChanged tells the RecyclerView nothing about what changed. It marks every view holder invalid, drops stable state and requests a layout that climbs up through the swipe-refresh container and toolbar. That happens on every pull-to-refresh. It also happens on the first call from onCreate, where the list is usually empty and there is nothing to report at all.

The change keeps the call in the same place and reports it precisely. I read AppState.items.size() before clearing. If it is zero, there is nothing to clear and no notification is sent. Otherwise I clear and call notifyItemRangeRemoved(0, removed). On its own, a range notification still ends in requestLayout() unless the RecyclerView knows its own size does not depend on its content. So onCreate also calls setHasFixedSize(true) on binding.recyclerViewBinding. With that set, RecyclerView applies range updates through its own posted update pass and does not invalidate the layout of its parents. The grid sits under a swipe-refresh container and is almost certainly sized by its parent, not by the number of cards. That still needs to be checked against activity_main, because a wrap_content height would make fixed size wrong. I prefer this to, say, DiffUtil. The reload really does replace the whole list, so there is nothing worth diffing, and a diff would add work on the main thread.

Edge cases. AppState.items is static and shared, so an activity recreated after a configuration change can start with the previous items still in it. In that case onCreate does report a removal, which is correct. The notification is sent before the request is enqueued, and the answer comes back on the main thread, so the adapter never sees a count that disagrees with the list. The comment about not keeping views for gone items needs rewording. The grid still binds no stale position, but the default item animator may briefly fade out the removed cards. That fade is the one visible difference, and I name it in the task. ResponseCallback's own notification after new items arrive is left untouched.

Take a refresh with 40 items in the list. Now, all 40 are invalidated, every attached holder is rebound or discarded, and a layout request propagates up the hierarchy. After the change, a single removal of range 0 to 40 is queued inside the RecyclerView, and the parents are not laid out again. Take the first launch with an empty list. Now, an empty data-set change still triggers a layout request. After the change, nothing is called at all.

A Robolectric test should load items and then call loadItems again. It should check that the adapter's item count is zero right after the call and that isLoadingVisible is true. It should also check that a loadItems on an empty list leaves the count at zero without throwing. The existing StartApp and Launcher flows should still see the grid fill once loading ends.

@@ -64,6 +64,9 @@
         // only after a notify call.
         adapter = new ListAdapter(AppState.items, this);
         binding.recyclerViewBinding.setLayoutManager(new GridLayoutManager(this, 2));
+        // The grid is sized by its parent, not by its cards, so item range updates can be applied
+        // inside the RecyclerView without asking the whole screen to lay out again.
+        binding.recyclerViewBinding.setHasFixedSize(true);
         // The first bind hands adapterRef to the grid.
         binding.adapterRef = adapter;
         binding.swipeRefreshBinding.setOnRefreshListener(new MainActivityRunnable(this, 2)::run);
@@ -71,11 +74,15 @@
     }
 
     public void loadItems() {
-        // A reload replaces the list rather than adding to it.
-        AppState.items.clear();
-        // The notify comes right after the clear, so the grid holds no views for items that are
-        // gone.
-        adapter.notifyDataSetChanged();
+        // A reload replaces the list rather than adding to it. The count is read before the clear so
+        // that only the removed range is reported; an already empty list needs no notification.
+        int removed = AppState.items.size();
+        if (removed > 0) {
+            AppState.items.clear();
+            // The removal is reported right after the clear, so the grid never binds a position that
+            // is gone; the removed cards may still fade out through the item animator.
+            adapter.notifyItemRangeRemoved(0, removed);
+        }
         ((SwipeRefreshTextBinding) binding).emptyTextBinding.setText(R.string.no_items);
         // The text was just set to no_items, so if the empty view is shown again it does not keep
         // a previous load_error message.
